Right now one heartbeat that reports a mic offline is enough to raise a disconnect toast, and the next good heartbeat raises a connect toast. A mic on a weak link therefore makes the screen flicker with messages about a drop that never really mattered. Let whoever creates the toast coordinator choose how many heartbeats in a row a mic must be offline before it counts as disconnected. Connects should still be announced at once. Without a choice, behaviour stays exactly as it is today, and a count below one should be refused.

The coordinator compares two pairs of booleans on each heartbeat: the state it remembers in lastMicOnlineState and the one just reported. At present the second pair is simply mic1Online to mic2Online, and it is stored straight away as the new remembered state. Any difference between the pairs counts as a change, and the header comment says that changes become connect and disconnect toasts.

That makes every reported value final. There is no notion of a mic that is missing for the moment but not yet gone, so a single offline report is treated the same as a transmitter being switched off. The runtime session feeds this method with data.tx1Online and data.tx2Online, so whatever jitter those flags carry probably arrives here unfiltered.

The remedy I prefer is to settle the reported values before they are compared. A mic that was online stays online in the settled state until it has been offline for the required number of consecutive calls. Everything after that point can keep working on the previous and current pairs, because they now hold settled values instead of raw ones. buildToastEvents needs no new case, since a drop that is still unconfirmed looks to it like no change at all.

I considered holding a disconnect event back and cancelling it if the mic returns. That would need a pending queue and would tangle with the rule that changes missed by a hidden host are never shown later. A timer measured in milliseconds is another route, but this class has only heartbeats as its clock, and a count needs no scheduler or threading beyond the existing synchronized methods. Filtering in the session would also work, but the remembered state that the decision depends on already lives here.

The threshold becomes a constructor parameter with a default of 1. The session builds the coordinator with no arguments, so that call still compiles and gets the same results: with a threshold of 1, the first offline call brings the count to 1, which is not below 1, and the mic settles as offline immediately. An online call resets the count to 0 and always settles as online. Zero or a negative number has no sensible meaning, so construction rejects it with require.

Take mic 1 with mic 2 always offline, a threshold of 3 and the reports true, false, false, true. Under the present lines the remembered pair goes to (true, false), then (false, false), stays there, and returns to (true, false), which is one connect, one disconnect and another connect. Under the new lines the offline count runs 0, 1, 2, 0, the settled pair stays at (true, false) after the first call, and only the first connect is announced. If the fourth report is false instead, the count reaches 3 and the disconnect is announced on that call.

A few edges deserve care. A mic that has never been online must not settle as online merely because its count is still low, so the grace applies only when the previous settled value was true. The count is capped at the threshold, so a mic that stays off for a long session does not push it upwards forever. The two mics are counted separately, which means that with a threshold above 1 a swap from mic 1 to mic 2 announces the connect first and the disconnect some heartbeats later. That follows directly from announcing connects at once.

Host visibility keeps its current shape. The settled state is stored before the host is looked up, so a disconnect that is confirmed while nobody is visible is still lost on purpose. A drop that starts while the host is hidden and is confirmed once it is on top does get shown, because the change settles at that later moment. The header comment talks about the last seen state, which would no longer be accurate, so it has to describe the settled state instead. onRuntimeReleased clears the remembered pair, and I want the counts cleared with it. The next online report would zero them anyway, but leaving half of the state behind would be confusing.

Tests should pin the default first: true then false gives a disconnect on the second call. With a threshold of 3 they should cover a two-beat gap that stays silent, a three-beat gap that gives exactly one disconnect on the third beat, and a mic offline from the start that gives nothing. A gap interrupted by one online beat should start counting again from zero. One more case should check that a threshold of 0 is refused at construction.

@@ -1,16 +1,32 @@
 /*
  * Turns changes in mic online state between heartbeat calls into connect and disconnect toasts.
  * These are shown on the single registered host, and only while that host reports itself on top.
- * The last seen state is updated on every call, so changes that happen while no host is visible
+ * A mic can be required to stay offline for several heartbeats in a row before it counts as
+ * disconnected, so that a short dropout causes no toasts.
+ * The settled state is updated on every call, so changes that settle while no host is visible
  * are never shown later.
  */
 package com.syralix.larkc1.c6118.data.runtime
 
 import com.syralix.larkc1.c6118.ui.base.C6118MicConnectionToastHost
 
-class C6118GlobalMicConnectionToastCoordinator {
+class C6118GlobalMicConnectionToastCoordinator(
+    // Consecutive offline heartbeats needed before an online mic counts as disconnected.
+    // With 1, the first offline heartbeat is enough.
+    private val heartbeatsToConfirmDisconnect: Int = 1,
+) {
     private var currentHost: C6118MicConnectionToastHost? = null
+
+    // Settled state: a mic whose disconnect is not confirmed yet is still online here.
     private var lastMicOnlineState: Pair<Boolean, Boolean>? = null
+    private var mic1OfflineHeartbeats = 0
+    private var mic2OfflineHeartbeats = 0
+
+    init {
+        require(heartbeatsToConfirmDisconnect >= 1) {
+            "heartbeatsToConfirmDisconnect must be at least 1"
+        }
+    }
 
     @Synchronized
     fun registerHost(host: C6118MicConnectionToastHost) {
@@ -34,7 +50,12 @@
         // With no earlier state, as at start or after onRuntimeReleased, both mics count as
         // offline. Mics that are already online therefore produce connected toasts.
         val previous = lastMicOnlineState ?: (false to false)
-        val current = mic1Online to mic2Online
+        mic1OfflineHeartbeats = nextOfflineHeartbeats(mic1OfflineHeartbeats, mic1Online)
+        mic2OfflineHeartbeats = nextOfflineHeartbeats(mic2OfflineHeartbeats, mic2Online)
+        val current = Pair(
+            isSettledOnline(previous.first, mic1OfflineHeartbeats),
+            isSettledOnline(previous.second, mic2OfflineHeartbeats),
+        )
         lastMicOnlineState = current
 
         val host = currentHost ?: return
@@ -48,6 +69,28 @@
     @Synchronized
     fun onRuntimeReleased() {
         lastMicOnlineState = null
+        mic1OfflineHeartbeats = 0
+        mic2OfflineHeartbeats = 0
+    }
+
+    private fun nextOfflineHeartbeats(
+        offlineHeartbeats: Int,
+        online: Boolean,
+    ): Int {
+        if (online) {
+            return 0
+        }
+        // Counting past the threshold would change nothing, so stop there.
+        return (offlineHeartbeats + 1).coerceAtMost(heartbeatsToConfirmDisconnect)
+    }
+
+    private fun isSettledOnline(
+        wasOnline: Boolean,
+        offlineHeartbeats: Int,
+    ): Boolean {
+        // Connects settle at once. Only a mic that was online gets the grace period.
+        return offlineHeartbeats == 0 ||
+            (wasOnline && offlineHeartbeats < heartbeatsToConfirmDisconnect)
     }
 
     private fun buildToastEvents(
